When a lookup result arrives in a shape this observer does not expect, the user gets either nothing or a crash. On the add-money screen, a SUCCESS with no data matches no branch, so the loading indicator stays up for good. A missing first charge amount, a missing transaction or a missing title row crashes with a bare NullPointerException. On the wallet screen, a SUCCESS with no data leaves the user on the selection screen with no message. An observer built with the wrong kind fails with a ClassCastException that does not say what was expected. Each of these cases should end with a clear message.

The observer has two jobs chosen by `kind`. For kind 0 it turns a `TxnChargeWithRunningBalance` resource into a success screen for the add-money activity. For any other kind it turns an `ImageInfoDto` resource into wallet details for the send-money selection fragment. In both branches only the expected path is really handled. Several other outcomes either fall through silently or throw an exception that tells nobody what went wrong.

Take kind 0 first. The SUCCESS branch requires `r.data != null`. The only other branch after it is ERROR. So a resource with status SUCCESS and null data matches neither branch and nothing happens. The activity called `showLoading` (or something like it) before starting the lookup, and `hideLoading` is only called on the success path and the ERROR path. In this case the spinner stays up and the user cannot tell that the request finished. I want that case treated like a failure: hide loading and show the same `server_error` toast the ERROR branch shows. A null payload after a reported success is a server-side fault from the user's point of view, so a separate message would not help.

Inside the success path there are more ways to crash. The charge guard checks that the list is non-null and non-empty, then calls `get(0).getAmount().doubleValue()`. A null first entry or a null amount throws. The comment already promises that a missing charge shows as 0.0, so the natural fix is to make the guard cover a null entry and a null amount and keep the 0.0 default. Say the first charge entry has a null amount. Today that throws a NullPointerException before anything is shown. With the wider guard, `charge` stays 0.0 and the row's lower text becomes the label "চার্জ ৳" followed by `formatAmount(0.0)`. That matches what an empty list already produces.

The map of detail rows reads `addMoneyActivity.transaction.getTxnId()` and `getPaymentTime()`, and the title row is written through `row.setRight_side_text_view_lower`. If the transaction field is null, or the observer was built with a null payload, these dereference null. Unlike a missing charge, there is no sensible default for a missing transaction id or title row. Building a success screen with blank ids would be misleading. So in that case I report a failure: hide loading, show the toast, and leave the `switch` with `break` so the success screen is not opened. I check this before the row is modified, so a half-built screen never appears.

Since the ERROR branch, the SUCCESS-without-data branch and the missing-transaction case all need the same two actions, I move them into one private static helper that takes the activity. That keeps the toast text, duration and resource lookup in one place. The existing lookup stays exactly as it is, including reading resources through the activity's own `activity` field, and its comment moves with it. I considered reading a server-supplied message from the resource. Nothing in this observer uses such a field today, so relying on one would be guesswork. The fixed `server_error` string stays.

The wallet branch has the same gap in a milder form. A SUCCESS with null data is explicitly documented as doing nothing, and the fragment simply stays put. From the user's side that looks like a tap that did nothing. The ERROR branch already has a fitting message, `failed_wallet_not_found`. A lookup that succeeds but returns no wallet details is, for this screen, a wallet that was not found. So I add an else that shows the same snackbar, and I reword the comment that currently says this case does nothing. The ERROR comment stays true because every ERROR still shows that one message.

The last weakness is the unchecked casts of `target` and `payload` at the top of each branch. The constructor accepts any `Object` and any `Serializable`, and the kind is a bare int that comes last. Passing the wrong kind, or the arguments for the other screen, produces a ClassCastException on the first emission. Its message names only the two class names, not which argument was wrong or which kind was expected. I want an IllegalStateException whose message states the kind, which role was wrong (target or payload), what type was expected and what actually arrived, with "null" when nothing arrived. A small static helper builds that text, so both branches phrase it the same way.

For payloads I only reject a non-null value of the wrong type. A null cast is legal today. In kind 0 the null row is now caught by the success-path check described above. In the wallet branch a null wallet number only flows into setters and the amount fragment's constructor, which this observer does not check today. So I leave it alone. Rejecting null eagerly would break a LOADING or ERROR emission that currently works.

For targets, null is reported as a mismatch. That does not remove working behaviour: both branches immediately call `getClass()` on the target, which already throws for null. The difference is only that the exception now says what was wrong. The add-money activity builds this observer with itself, its title row and kind 0. That call passes the expected types, so it goes through the new checks unchanged.

Some behaviour stays the same. LOADING in kind 0 is still only logged. The successful paths still build the same map in the same order and open `GenericSuccessActivity` with the same extra. The wallet success path still updates the shared `TpFragmentData` in place, posts it and replaces the fragment in `root_container_transaction`. I am not touching the null-status case in the wallet branch, where `r.status.equals` would throw. That is a separate question about how resources are built and does not belong to this message-focused change.

A second example shows the wallet change. A resource with status SUCCESS and `data == null` today leaves the fragment's data untouched, posts nothing and does not navigate. After the change it still posts nothing and does not navigate, but it calls `showSnackBar` with the `failed_wallet_not_found` string. An observer built with kind 1 but given the add-money activity as target today throws a ClassCastException. After the change it throws an IllegalStateException saying that kind 1 expects target to be SendMoneyToTpWalletSelectionFragment, followed by the activity's class name.

Tests should pin down four things for kind 0. A SUCCESS with null data calls `hideLoading` and shows the toast without starting an activity. A null first charge amount produces a row text built from `formatAmount(0.0)`. A null transaction or a null row ends in the failure path without starting an activity. ERROR still behaves as before. For the wallet branch, a SUCCESS with null data should show the not-found snackbar without posting or navigating. Finally, a wrongly typed target or payload in either branch should produce an IllegalStateException whose message names the kind and the role.

@@ -37,6 +37,14 @@
     public final void onChanged(Object v) {
         switch (kind) {
             case 0: {
+                // A wrong target or payload is reported with what was expected instead of a bare
+                // ClassCastException; a null payload is only rejected once it is needed.
+                if (!(target instanceof com.talbetro.pelrotro.v2.valvovo.activities.addmoney.addmoneyfromNagad.AddMoneyFromNagadActivity)) {
+                    throw new IllegalStateException(describeMismatch(kind, "target", "AddMoneyFromNagadActivity", target));
+                }
+                if (payload != null && !(payload instanceof com.talbetro.pelrotro.v2.valvovo.views.SuccessScreenTitleRow)) {
+                    throw new IllegalStateException(describeMismatch(kind, "payload", "SuccessScreenTitleRow", payload));
+                }
                 com.talbetro.pelrotro.v2.valvovo.activities.addmoney.addmoneyfromNagad.AddMoneyFromNagadActivity addMoneyActivity = (com.talbetro.pelrotro.v2.valvovo.activities.addmoney.addmoneyfromNagad.AddMoneyFromNagadActivity) target;
                 com.talbetro.pelrotro.v2.valvovo.views.SuccessScreenTitleRow row = (com.talbetro.pelrotro.v2.valvovo.views.SuccessScreenTitleRow) payload;
                 com.talbetro.pelrotro.v2.arch.util.Resource<com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction.TxnChargeWithRunningBalance> r = (com.talbetro.pelrotro.v2.arch.util.Resource<com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction.TxnChargeWithRunningBalance>) v;
@@ -56,13 +64,23 @@
 
                     com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction.TxnChargeWithRunningBalance data = (com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction.TxnChargeWithRunningBalance) r.data;
 
-                    if (data.getChargeList() != null && !data.getChargeList().isEmpty()) {
-                        // Only the first charge entry is shown; an empty charge list keeps 0.0.
+                    if (data.getChargeList() != null && !data.getChargeList().isEmpty()
+                            && data.getChargeList().get(0) != null
+                            && data.getChargeList().get(0).getAmount() != null) {
+                        // Only the first charge entry is shown; an empty charge list, a null first
+                        // entry or a null amount keeps 0.0.
                         charge = data.getChargeList().get(0).getAmount().doubleValue();
                     }
                     // A null running balance keeps the default of 0.0.
                     if (data.getRunningBalance() != null) {
                         runningBalance = data.getRunningBalance().doubleValue();
+                    }
+
+                    // Without the activity's transaction or the title row there is nothing to put
+                    // on the success screen, so this is reported as a failure instead of crashing.
+                    if (addMoneyActivity.transaction == null || row == null) {
+                        showAddMoneyFailure(addMoneyActivity);
+                        break;
                     }
 
                     // The formatted charge is appended to the fixed label: for example, a charge
@@ -87,15 +105,22 @@
                     Intent i = new Intent(addMoneyActivity, com.talbetro.pelrotro.v2.valvovo.views.GenericSuccessActivity.class);
                     i.putExtra("success_details", successDataDto);
                     addMoneyActivity.startActivity(i);
+                } else if (r.status == com.talbetro.pelrotro.v2.arch.util.Resource.Status.SUCCESS) {
+                    // A SUCCESS without data cannot build the success screen, so it is treated as
+                    // a failure rather than leaving the loading indicator up.
+                    showAddMoneyFailure(addMoneyActivity);
                 } else if (r.status == com.talbetro.pelrotro.v2.arch.util.Resource.Status.ERROR) {
-                    addMoneyActivity.hideLoading();
-                    // The message text is taken from the resources of the activity's own activity
-                    // field.
-                    Toast.makeText(addMoneyActivity, addMoneyActivity.activity.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    showAddMoneyFailure(addMoneyActivity);
                 }
                 break;
             }
             default: {
+                if (!(target instanceof com.talbetro.pelrotro.v2.valvovo.activities.sendmoney.sendmoneytpwallet.SendMoneyToTpWalletSelectionFragment)) {
+                    throw new IllegalStateException(describeMismatch(kind, "target", "SendMoneyToTpWalletSelectionFragment", target));
+                }
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalStateException(describeMismatch(kind, "payload", "String", payload));
+                }
                 com.talbetro.pelrotro.v2.valvovo.activities.sendmoney.sendmoneytpwallet.SendMoneyToTpWalletSelectionFragment selectionFragment = (com.talbetro.pelrotro.v2.valvovo.activities.sendmoney.sendmoneytpwallet.SendMoneyToTpWalletSelectionFragment) target;
                 String walletNo = (String) payload;
                 com.talbetro.pelrotro.v2.arch.util.Resource<com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.common.ImageInfoDto> r = (com.talbetro.pelrotro.v2.arch.util.Resource<com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.common.ImageInfoDto>) v;
@@ -104,8 +129,8 @@
                 if (r.status.equals(com.talbetro.pelrotro.v2.arch.util.Resource.Status.LOADING)) {
 
                 } else if (r.status.equals(com.talbetro.pelrotro.v2.arch.util.Resource.Status.SUCCESS)) {
-                    // A SUCCESS with null data does nothing, and the fragment stays on the
-                    // selection screen.
+                    // A SUCCESS with null data is reported like a missing wallet, and the
+                    // fragment stays on the selection screen.
                     if (r.data != null) {
                         // The display name is derived from the whole resource by
                         // WalletDisplayName.of, not from data alone.
@@ -125,7 +150,10 @@
                         // FragmentUtils.replaceFragmentWithBackStack.
                         com.talbetro.pelrotro.v2.valvovo.activities.sendmoney.fragment.SendMoneyAmountFragment fragment = new com.talbetro.pelrotro.v2.valvovo.activities.sendmoney.fragment.SendMoneyAmountFragment(walletNo);
                         FragmentUtils.replaceFragmentWithBackStack(selectionFragment.requireActivity().getSupportFragmentManager(), R.id.root_container_transaction, fragment);
-
+                    } else {
+                        // No wallet details came back, so the wallet is reported as not found
+                        // instead of leaving the user on the selection screen with no feedback.
+                        selectionFragment.showSnackBar(selectionFragment.requireActivity().getResources().getString(R.string.failed_wallet_not_found));
                     }
 
                 } else if (r.status.equals(com.talbetro.pelrotro.v2.arch.util.Resource.Status.ERROR)) {
@@ -138,6 +166,23 @@
     }
 
     /**
+     * Hides loading and shows the server error toast on the add-money activity.
+     */
+    private static void showAddMoneyFailure(final com.talbetro.pelrotro.v2.valvovo.activities.addmoney.addmoneyfromNagad.AddMoneyFromNagadActivity addMoneyActivity) {
+        addMoneyActivity.hideLoading();
+        // The message text is taken from the resources of the activity's own activity field.
+        Toast.makeText(addMoneyActivity, addMoneyActivity.activity.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes a target or payload that does not match the type the given kind expects.
+     */
+    private static String describeMismatch(final int kind, final String role, final String expected, final Object actual) {
+        return "ResourceObserver kind " + kind + " expects " + role + " to be " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /**
      * kind comes last: 0 selects the add-money branch, and any other value selects the wallet
      * branch.
      */
